When a simple authentication result arrives, the UI thread does more work than it needs to. The tagged back-stack entry is torn down synchronously before the outcome is acted on, so delivering the result waits for fragment work. After a registration or change, the completion screen is a separate step on top of that, and the stored flag is saved again even when it is already false. Results should be handled without that wait or the needless save. The entry may leave shortly after the callback returns, but the final screens and stored values must stay the same.

Every authentication result goes through invoke, which closes the progress dialog and then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The immediate variant executes all pending fragment transactions and then the pop itself before it returns, so view teardown and the restoring of earlier content run inside the callback. Only after that does the code look at success and action. A successful authentication therefore passes its message on only once the teardown is finished, although nothing in the branching consults the state of the back stack or the Boolean the pop returns.

Registration and change pay more. The pop brings back whatever was underneath, and the completion screen is then put into simpleauthfragment_container by an ordinary commit, which runs in a later pass. The restored content can thus be built only to be replaced at once. The same branch also writes false to the stored flag through putBoolean and apply regardless of what is there. For a change the flag is probably false already from the earlier registration, and apply still schedules work and leaves something for the activity to wait on when it stops.

I use popBackStack, which queues the same operation under the same name and with the same inclusive flag. The completion transaction goes into the same queue on the same FragmentManager, so both are picked up in one pass, and I mark that transaction with setReorderingAllowed(true) so the manager may skip intermediate states. Calling executePendingTransactions afterwards would bring the wait straight back, and commitNow is not possible because the transaction uses addToBackStack. The skipping works fully only if the transaction that created the tagged entry also allows reordering, which still has to be checked. Without that, the callback is still spared the synchronous teardown.

Order is the point I care about most. Queued operations are processed in the order they arrive, so the pop is resolved against the back stack before the completion entry joins it. The new entry cannot be swept away, even if it shares a name with the old one. The dismissal that follows on the other paths presumably queues its own removal behind the pop. Both variants of the pop refuse to run once the fragment state has been saved, so that failure remains; the queued form merely stops objecting when it is called while the manager is already executing transactions.

Take a back stack of two entries, the tagged one and one above it, with invoke(true, "ok", null, AUTHENTICATE). At present the entry count is already 0 when "ok" is passed on. With the queued pop the count is still 2 at that moment and falls to 0 when the main looper next runs the pending transactions. The end state is the same, but code that inspected the back stack right after the callback would notice. AuthFragment constructs this callback and RefreshViewAction holds it as its owner; neither needs a different signature, though I should check that neither relies on the pop being complete.

For the flag I read it with a default of true and write only if the answer is true. If false is stored, the present code issues another apply, while the new condition is false and nothing is written. If true is stored, or the key is absent, getBoolean returns true and false is saved exactly as now. Choosing true as the default matters: with false, a missing key would be left missing, and another reader with a different default might then see another value. A null activity still gives null preferences and no write.

A test should pin the final state rather than the timing of the pop: after the pending transactions have run, the tagged entry is gone and, for REGISTER and CHANGE, the completion screen sits in the container with its own entry. It should also cover the flag when absent, true and false, expecting false at the end in all three and no editor in the last. Reordering can change the order of lifecycle callbacks between the outgoing and incoming fragments, so I would check that SimpleAuthCompleteFragment does not depend on its predecessor being destroyed first.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a simple authentication attempt by closing the progress dialog and
- * popping a tagged back-stack entry, then branching on success and action. A successful
- * authentication dismisses the fragment and passes the message to the callback context. A
- * successful registration or change clears a stored flag, shows a PIN completion screen and saves
- * PIN as the chosen auth type. Any failure dismisses the fragment, and for these three actions it
- * also shows an alert.
+ * queuing the pop of a tagged back-stack entry, then branching on success and action. A
+ * successful authentication dismisses the fragment and passes the message to the callback
+ * context. A successful registration or change clears a stored flag unless it is already clear,
+ * shows a PIN completion screen and saves PIN as the chosen auth type. Any failure dismisses the
+ * fragment, and for these three actions it also shows an alert.
  */
 package com.evvavel.auth
 
@@ -16,8 +16,11 @@
 class SimpleAuthResultCallback(val fragment: AuthFragment) : (Boolean, String?, AuthConstants.SimpleAuthError?, AuthConstants.SimpleAuthAction) -> Unit {
     override fun invoke(success: Boolean, message: String?, error: AuthConstants.SimpleAuthError?, action: AuthConstants.SimpleAuthAction) {
         fragment.mainActivity.dismissProgressDialog()
+        val fragmentManager = fragment.fragmentManager
         // POP_BACK_STACK_INCLUSIVE removes the named entry itself along with everything above it.
-        fragment.fragmentManager?.popBackStackImmediate(RootCheckerRoutine.decode(""), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop is only queued, so the result is handled without waiting for the teardown.
+        // Transactions committed below are queued behind it and run after it.
+        fragmentManager?.popBackStack(RootCheckerRoutine.decode(""), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (success) {
             // Authentication Success Handling:
             when(action) {
@@ -29,14 +32,22 @@
                 AuthConstants.SimpleAuthAction.REGISTER,
                 AuthConstants.SimpleAuthAction.CHANGE -> {
                     val forceNormalSharedPreferences = fragment.activity?.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
-                    // A null activity makes the chain yield null, so nothing is written; apply
-                    // saves asynchronously.
-                    val forceSimpleEditor = forceNormalSharedPreferences?.edit()?.putBoolean(RootCheckerRoutine.decode(""), false)
-                    forceSimpleEditor?.apply()
+                    // A null activity yields null preferences, so nothing is written.
+                    if (forceNormalSharedPreferences != null) {
+                        val forceSimpleKey = RootCheckerRoutine.decode("")
+                        // The default of true makes a missing flag count as not yet cleared, so
+                        // only a stored false skips the write; apply saves asynchronously.
+                        if (forceNormalSharedPreferences.getBoolean(forceSimpleKey, true)) {
+                            forceNormalSharedPreferences.edit().putBoolean(forceSimpleKey, false).apply()
+                        }
+                    }
                     val authFragment = SimpleAuthCompleteFragment(AuthConstants.SimpleAuthType.PIN, action)
                     // Adding to the back stack lets a later pop restore the container's previous
                     // content.
-                    fragment.fragmentManager?.beginTransaction()
+                    fragmentManager?.beginTransaction()
+                        // Lets the manager skip intermediate states when this runs in the same
+                        // pass as the pop queued above.
+                        ?.setReorderingAllowed(true)
                         ?.setCustomAnimations(R.anim.fade_in_fragment,
                             R.anim.fade_out_fragment)
                         ?.addToBackStack(StringDecoder.decode(""))
